Every photo this task saves is shrunk to a quarter of the capture's width and height and re-encoded at a fixed JPEG quality of 90. A caller has no way to change either value. That rules out keeping a full-resolution scan for document work and producing smaller files on low-storage devices. Callers should be able to choose, per task, how much the saved image is downscaled and what JPEG quality it gets. Anyone who sets nothing must get exactly today's output. Invalid values should be rejected as soon as they are set, not when saving fails later on the worker thread.

Today `saveBitmap` decodes the captured JPEG bytes with `options.inSampleSize = 4` and re-encodes the result with `newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)`. Both numbers are literals inside the method. The file written to `imagePath` is therefore always a quarter-size, quality-90 copy of the capture. A 4000x3000 capture becomes a 1000x750 file. The only way to get anything else is to change the class. For a document-scanning camera, the resolution of the saved page matters, and so does the file size. This is a real gap in the task's own job, not a general concern.

I plan to add two instance fields, `saveSampleSize` initialised to 4 and `saveQuality` initialised to 90. `saveBitmap` will read them instead of the literals. Callers set them with two public setters, `setSaveSampleSize` and `setSaveQuality`. The defaults equal the current literals, so every existing construction, including the one in the camera presenter that builds the task and hands it straight to `BackgroundTask.execute`, saves exactly as before.

I chose setters rather than new constructor parameters. The existing five-argument constructor is used by that caller and must keep compiling. A second, longer constructor would duplicate the path-building logic or need a delegating chain. Setters that return `this` can be chained onto the `new ImageSaveTask(...)` expression at the call site when someone wants them. Both setters document that they must be called before the task is executed. The fields are written on the calling thread and read in `saveBitmap` on the worker thread. Handing the task to an executor makes those writes visible, so the fields do not need to be volatile as long as nobody changes them after execution starts.

Validation belongs in the setters. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current flow that would land in the `catch` in `saveBitmap`, post code 2, and the user would only see `onError` after the capture was already taken. Rejecting the value when it is set makes the mistake show up where it was made. `setSaveQuality` therefore throws for values below 0 or above 100. `setSaveSampleSize` throws for values below 1. `BitmapFactory` would quietly treat those as 1, but a zero or negative factor is almost certainly a caller bug, so I prefer to say so.

The preview path is not part of this. The decode in `run` keeps `options.inSampleSize = 16` for the thumbnail sent with code 0. That is a cheap preview, not the stored file, and tying it to the save factor would make previews expensive for full-resolution saves. The rotation logic in `saveBitmap` is also unchanged. It still only creates a rotated copy when `jpegOrientation % 360 != 0`, and it works the same whatever size the decoded bitmap has.

Two comments become false and need rewording: the Javadoc of `saveBitmap`, which says "at quarter size", and the inline comment that promises a divide-by-four. Both will now describe the configurable factor and quality, with the default as the example. The comment before `compress` will name the configured quality rather than 90.

Some examples with a 4000x3000 capture. With no setter called, the decode gives 1000x750 and the encode uses quality 90, the same as today. With `setSaveSampleSize(1)`, the saved file is 4000x3000, and a 90-degree orientation turns it into 3000x4000. With `setSaveSampleSize(2).setSaveQuality(75)`, it is about 2000x1500 at quality 75. `BitmapFactory` probably rounds factors that are not powers of two down to a power of two, so a value of 3 likely behaves like 2. I will mention that in the setter's documentation rather than reject it. `setSaveQuality(101)` and `setSaveSampleSize(0)` both throw `IllegalArgumentException` immediately.

Full resolution has a memory cost. A 4000x3000 ARGB bitmap, plus a rotated copy, can take close to 100 MB. An out-of-memory error is an `Error`, not an `Exception`, so the `catch` in `saveBitmap` would not turn it into code 2. That is a risk the caller accepts by choosing sample size 1. It is not a reason to forbid the option. A test should cover the following: default values produce the existing dimensions; the setters store and chain; out-of-range values throw; and the code 1 message still carries `imagePath` when custom values are used.

@@ -60,6 +60,15 @@
     private EditedImage imageItem;
     private PreviewModel previewModel;
     /**
+     * Downsampling factor applied to each dimension when decoding the capture for the saved file.
+     * The default 4 keeps quarter-size output; 1 keeps the full capture resolution.
+     */
+    private int saveSampleSize = 4;
+    /**
+     * JPEG quality, from 0 to 100, used when re-encoding the saved file.
+     */
+    private int saveQuality = 90;
+    /**
      * Bound to the main looper, so every callback method runs on the UI thread whichever thread
      * executes the task.
      */
@@ -111,6 +120,35 @@
         // example "<dcimDir><millis>.jpg".
         imagePath = new StringBuffer(AppConfig.dcimDir).append(System.currentTimeMillis()).append(".jpg").toString();
 
+    }
+
+    /**
+     * Sets the factor by which each dimension of the saved image is reduced. The decoder may round
+     * the value down to a power of two. Must be called before the task is executed.
+     *
+     * @param sampleSize 1 for full resolution, or a larger value for a smaller file
+     * @return this task, for chaining
+     */
+    public ImageSaveTask setSaveSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be >= 1 : " + sampleSize);
+        }
+        this.saveSampleSize = sampleSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved image. Must be called before the task is executed.
+     *
+     * @param quality a value from 0 to 100
+     * @return this task, for chaining
+     */
+    public ImageSaveTask setSaveQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100] : " + quality);
+        }
+        this.saveQuality = quality;
+        return this;
     }
 
     @Override
@@ -181,8 +219,9 @@
     }
 
     /**
-     * Decodes the JPEG at quarter size, rotates it by jpegOrientation when needed and writes it to
-     * imagePath. It posts code 1 with the path on success, or code 2 on null input or any
+     * Decodes the JPEG downsampled by saveSampleSize, rotates it by jpegOrientation when needed and
+     * writes it to imagePath at saveQuality. It posts code 1 with the path on success, or code 2 on
+     * null input or any
      * exception.
      */
     private void saveBitmap(byte[] jpeg) {
@@ -198,9 +237,9 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each dimension shrinks by four, for example 4000x3000 to 1000x750, so the stored
-            // file is smaller than the capture.
-            options.inSampleSize = 4;
+            // Each dimension shrinks by saveSampleSize; with the default 4, for example, 4000x3000
+            // becomes 1000x750, so the stored file is smaller than the capture.
+            options.inSampleSize = saveSampleSize;
             bitmap = BitmapFactory.decodeByteArray(jpeg, 0, picformat, options);
 
             {
@@ -220,8 +259,8 @@
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
 
-            // Re-encodes at JPEG quality 90 into the already open stream.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            // Re-encodes at the configured JPEG quality (90 by default) into the already open stream.
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, output);
             Message msg = new Message();
             msg.what = 1;
             msg.obj = imagePath;
